Creating a library row does more work than the row needs, and that work runs on the main thread while the user scrolls. Each new LibraryItemViewHolder searches the cell content from the top eight times, resolves the accent colour from the theme even if the row is never tinted, and builds a placeholder BookItem that the first bind normally throws away. Please make holder creation cheaper. Callers must notice no difference: the same views, the same overlayColor, a bookItem that is never null, and the same result when a view is absent.

The hot path in this class is its construction. BookListAdapter creates a LibraryItemViewHolder for each new row, and RecyclerView asks for new rows while the list is moving, on the main thread, inside the time budget of a frame. Binding reuses a holder that already exists, so the work I can save here is whatever the property initializers and the init block do before the row has shown anything.

The first cost is the lookups. Eight properties, from bookIcon to selectedCheck, each call findViewById on cellContent. Every call starts again at cellContent and walks down depth first until it meets the id. The searches cover the same small tree, and none of them benefits from the previous one. A view that sits late in the layout makes its search pass nearly everything that the earlier searches have already passed.

A simple layout shows the size of this. Suppose the eight views are direct children of cellContent, in the same order as the properties. Finding the first child visits two views, counting cellContent itself, and finding the eighth visits nine. The sum over all eight searches is 44 visits. One walk that notes every id visits the same nine views once each. The real layout may be nested differently, but the repeated part remains.

I therefore want a single pre-order walk over cellContent that records views by id, and then eight reads from that index. A SparseArray fits because the keys are Int ids, so nothing is boxed and no new library is needed. The small private class that does the walk belongs inside the holder, because nothing else needs it. The index stays referenced for the life of the holder, which is cheap, since it only points at views the row keeps alive anyway.

The walk must return the same view that findViewById returns. That method checks a view before its children and takes the children in order, so the first match wins. The index visits views in that order and does not overwrite an id it already holds. Views without an id are skipped. The hashtag entry also needs no special treatment, because a ViewStub is an ordinary View with its own id until it is inflated.

I keep the walk limited to cellContent on purpose. Indexing the whole row would also cover deleteButton and overlay, but those are looked up inside lowLayer and highLayer, and that scoping decides which view wins if an id ever occurs in both layers. A single index for the whole row would remove that distinction. The remaining lookups stay as they are, and the eight repeated ones account for most of the searching.

Nullability needs care. Today these properties have platform types, because findViewById is a Java method, and a layout without a description view gives a null descriptionText rather than a failure in the constructor. Casting each entry with "as TextView" would turn that into an exception during creation and would change the declared types. I therefore present the index as a SparseArray of the wanted type and read from that. SparseArray.get is also a Java method, so the inferred types stay the same and an absent id still gives null. A view of the wrong class still fails with a ClassCastException where the property is assigned.

The second cost is colorAccent. It is read from the theme for every holder, and the init block then combines it with alpha 32 to fill overlayColor. Nothing else in the construction needs the result. The colour is probably used only for rows that get tinted, so I compute it on first access. For an accent of 0xFF2196F3 the present lines store 0x202196F3 during construction, and the new property returns 0x202196F3 when it is first read and the stored value afterwards.

Keeping one tint in the companion object for all holders looks tempting, but I do not want it. The colour depends on the theme of the item view's context. A static value would go stale when the theme changes, and a static map keyed by theme could keep an old screen's theme alive. Deferring the work per holder has neither problem. If it turns out that every bind reads overlayColor, this part saves nothing, but it also costs only one small delegate per row.

For the deferred colour I choose LazyThreadSafetyMode.NONE. The default mode of lazy takes a lock on first access, and a view holder has no use for that, because its views may only be touched on the main thread. The comment on the property should state this assumption, since the present plain field could be read from any thread. The coroutine behind loadJob probably fills the row on the main thread, but that has to be checked before relying on it.

The third cost is the initial bookItem. Each holder builds a BookItemDraft and a BookItem from it, only so that the property is not null before the first bind, and a normal bind replaces the object at once. I move the value into a private nullable field and build the placeholder in the getter when nothing has been assigned yet. The getter stores what it builds, so two reads before the first bind return the same object, as they do today.

A single shared placeholder would be shorter, but BookItem may well be mutable, and then a write through one unbound row would show up in another. Building it per holder on demand avoids that question. The property keeps its name, its non-null type and its setter, so Kotlin and Java callers use it as before. One assumption remains: the draft constructor should have no side effect that matters at creation time, and that should be confirmed in BookItem.

Some comments have to follow the code. The header says that the init block derives the tint, the comment on colorAccent says the theme is read at construction, and the one on bookItem describes an eager object. All three would become false. The explanation of alpha 32 and its example are still right, but they belong next to overlayColor once the calculation leaves the init block.

A test should inflate the row and compare each of the eight properties with findViewById on cell_content, including a layout with a duplicate id and one without the description view. It should check that overlayColor is 0x202196F3 under a theme whose accent is 0xFF2196F3. It should also check that bookItem is non-null and stable before any bind, and that it returns the assigned item afterwards. I have not measured the gain, so a trace of row creation during a fling is worth taking on a slow device.

@@ -2,7 +2,9 @@
  * Backs one row of the library list as a two-layer swipeable cell: a low layer holding the delete
  * button and a high layer holding the cover, text, check box and dim overlay. The init block wires
  * the info button, the swipe and the long click to the ItemActionListener, passing this holder
- * along, and derives a faint accent tint. Deletion goes from the static onDeleteClick to the
+ * along. The views of the cell content are collected in one walk, and the faint accent tint and
+ * the placeholder item are only made when first read, because holders are created while the list
+ * scrolls. Deletion goes from the static onDeleteClick to the
  * private one, then through the confirm dialog, and on confirmation fades the row and removes the
  * item after a short delay. bookItem and loadJob hold the per-row state set by whoever binds the
  * holder.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.CheckBox
 import android.widget.TextView
@@ -47,27 +51,45 @@
     val deleteButton = lowLayer.findViewById<View>(R.id.delete_button)
     val highLayer = itemView.findViewById<View>(R.id.high_layer)
     private val cellContent = highLayer.findViewById<View>(R.id.cell_content)
-    internal val bookIcon = cellContent.findViewById<EmblemableImageView>(R.id.book_icon)
-    val titleText = cellContent.findViewById<TextView>(R.id.title)
-    val authorText = cellContent.findViewById<TextView>(R.id.author)
-    val dateText = cellContent.findViewById<TextView>(R.id.date)
-    val descriptionText = cellContent.findViewById<TextView>(R.id.description)
-    val hashtagStub = cellContent.findViewById<ViewStub>(R.id.hashtag)
-    val infoButton = cellContent.findViewById<View>(R.id.info_button)
-    val selectedCheck = cellContent.findViewById<CheckBox>(R.id.check_selected)
+    /**
+     * Replaces one findViewById search per view below. It covers the cell content only, so an id
+     * that also occurs elsewhere in the row cannot be picked up by mistake.
+     */
+    private val cellViews = ViewIndex(cellContent)
+    internal val bookIcon = cellViews.of<EmblemableImageView>()[R.id.book_icon]
+    val titleText = cellViews.of<TextView>()[R.id.title]
+    val authorText = cellViews.of<TextView>()[R.id.author]
+    val dateText = cellViews.of<TextView>()[R.id.date]
+    val descriptionText = cellViews.of<TextView>()[R.id.description]
+    val hashtagStub = cellViews.of<ViewStub>()[R.id.hashtag]
+    val infoButton = cellViews.of<View>()[R.id.info_button]
+    val selectedCheck = cellViews.of<CheckBox>()[R.id.check_selected]
     val overlay = highLayer.findViewById<View>(R.id.overlay)
 
     /**
-     * Read from the item view's theme at construction and used only to derive overlayColor.
-     */
-    private val colorAccent = itemView.context.themeColor(android.R.attr.colorAccent, 0)
-    val overlayColor: Int
+     * Keeps the accent's RGB with alpha 32 of 255, about 12.5% opacity; for example an accent of
+     * 0xFF2196F3 becomes 0x202196F3. The item view's theme is read on the first access, so a row
+     * that never asks for the tint does not pay for it. To be read on the main thread only.
+     */
+    val overlayColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val colorAccent = itemView.context.themeColor(android.R.attr.colorAccent, 0)
+        Color.argb(32, Color.red(colorAccent),
+            Color.green(colorAccent), Color.blue(colorAccent))
+    }
     var statusLabel: TextView? = null
     /**
-     * Starts as an item built from an empty draft so the field is never null before the first
-     * bind.
-     */
-    var bookItem = BookItem(BookItem.BookItemDraft())
+     * Backs bookItem; null until an item is assigned or the placeholder is asked for.
+     */
+    private var currentItem: BookItem? = null
+    /**
+     * Never null: read before the first bind, it gives an item built from an empty draft. That
+     * placeholder is built on demand and kept, since the first bind normally replaces it unread.
+     */
+    var bookItem: BookItem
+        get() = currentItem ?: BookItem(BookItem.BookItemDraft()).also { currentItem = it }
+        set(value) {
+            currentItem = value
+        }
     /**
      * Slot for the coroutine that fills this row; nothing in this class starts or cancels it.
      */
@@ -87,10 +109,6 @@
             swipeLayer.callbacks.add(this)
         }
         swipeLayer.setOnLongClickListener(ItemLongClickListener(listener, this))
-        // Keeps the accent's RGB with alpha 32 of 255, about 12.5% opacity; for example an accent
-        // of 0xFF2196F3 becomes 0x202196F3.
-        overlayColor = Color.argb(32, Color.red(colorAccent),
-            Color.green(colorAccent), Color.blue(colorAccent))
     }
 
     /**
@@ -131,6 +149,37 @@
         fun onItemSwipe(context: Context, viewHolder: LibraryItemViewHolder)
     }
 
+    /**
+     * The views of one subtree by id, collected in a single walk. Parents come before children and
+     * children in order, and the first view with an id wins, as with findViewById.
+     */
+    private class ViewIndex(root: View) {
+        private val views = SparseArray<View>()
+
+        init {
+            collect(root)
+        }
+
+        /**
+         * The index seen as views of one type. As with findViewById, an absent id gives null and a
+         * view of another type fails the cast where the result is used.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> of(): SparseArray<T> = views as SparseArray<T>
+
+        private fun collect(view: View) {
+            val id = view.id
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
 
